The chat room callback picks its action from bare integers, and a reader has to work out from the branches what each number means. The notification prompt is hidden one level deeper, inside the branch that otherwise toggles loading, and the image and video cases repeat the same code for opening a viewer. Please restructure it so that each specific action has a readable name and its own top-level case, and the viewer setup exists once. Every integer accepted today must keep its meaning, including the fallback to the loading state, and nothing the user sees may change.

The class receives a `ChatRoomFragment` and an integer `kind`, and `invoke` decides what to do with its untyped argument by comparing `kind` with literals. The values 0, 1 and 2 are explained only by the file header and the comment inside each branch. Nothing in the constructor or in the KDoc says which integer belongs to which behaviour, because the KDoc only states that `kind` selects it. Code that creates one of these callbacks therefore has to carry a bare number whose meaning is found only by reading the file header or `invoke`.

The last part of the `when` is harder to follow. The outer `else` casts `p` to `Boolean` and then runs a second `when (kind)`, where 3 shows the notification prompt and everything else calls `showLoading`. So 3 is a specific action just like 0, 1 and 2, yet at the top level it looks like part of the fallback. A reader who scans the outer branches sees three actions and a catch-all, and misses the fourth action.

The media branch has a different problem. The image case and the video case each create a viewer fragment, fetch `childFragmentManager`, build a `Bundle` with the `mediaUri` string and call `popup`. The only real difference is the fragment class. The remark that only the URI goes into the arguments sits in the image case alone, so a change to the arguments could easily reach one copy and not the other.

I give the four specific kinds names as `const val` integers in a companion object: `KIND_BLOCK_RESULT`, `KIND_MEDIA_SELECTION`, `KIND_OPEN_MEDIA` and `KIND_NOTIFICATION_PROMPT`, with the values 0 to 3. The branches then state what they handle, and the creating code can use the same names when it is next touched. Until then the literals keep working, because the constructor still takes an `Int` and the constants equal the numbers used today.

An enum or a sealed type would be the stricter design, since it would rule out meaningless kinds at compile time. It would also change the constructor's parameter type and break any code that passes an integer. It would force a decision about the fallback as well: at present any value outside 0 to 3 reaches `showLoading`, so I cannot tell from this class which integer the loading callback is really created with. That has to be checked at the construction sites before anyone narrows the type, and it is a separate step.

For the same reason I do not invent a constant for loading. A name such as "loading = 4" would be a guess presented as fact. Instead the `else` branch stays as the loading case, its comment says that every kind without a constant lands there, negative ones included, and the KDoc says the same. Making the fallback throw would be wrong here, because it could break a callback that works today.

The notification prompt moves up to its own branch beside the others. Both Boolean branches now cast `p` themselves, where the old code cast once before the inner `when`. The result is the same, because the cast is still the first thing that happens to the argument in either case. A `String` passed with kind 3 throws `ClassCastException` before the prompt is considered, both before and after the restructuring.

For the viewers I extract only the construction of the arguments, into a private `viewerArguments` function that takes the `MediaItem`. A helper that also takes the fragment and calls `popup` would remove slightly more, but it would need a parameter type that suits both `ImageViewerFragment` and `MediaPlayerFragment` and is accepted by the `popup` extension. I would have to confirm that type first, and the gain is one short call. Calling `popup` directly on each new fragment keeps the types exactly as they are used now. The remark about `ImageViewerFragment` and its save button moves to the helper, where it sits next to the line that puts the URI into the bundle.

Take a `MediaItem` whose `mimeType` is `video/mp4`, delivered with kind 2. Today the second case matches, creates a `MediaPlayerFragment` and pops it up with a bundle holding the item's URI under `mediaUri`. Afterwards the same case matches, and the same fragment class is popped up on the same `childFragmentManager` with a bundle of the same content. The order of work is also unchanged: the viewer is created first, then the manager is fetched, then the bundle is built. An item of type `audio/mpeg` matches neither prefix, so it opens nothing in both versions, and no bundle is built for it either.

For the Boolean side, take kind 3 with `false`. Today the outer `else` is entered, the cast succeeds, the inner 3 branch is chosen and its `if` does nothing. Afterwards `KIND_NOTIFICATION_PROMPT` matches directly and its `if` does nothing, so `false` still neither hides the prompt nor touches the loading state. With kind -1 and `true`, the present code goes through both `else` branches to `showLoading(true)`, and the new code reaches the same call through the single `else`.

The descriptive comments have to follow the structure. The header currently lists what kinds 0 to 2 do by number, and that list would now duplicate the constants and could drift from them, so it points to the named kinds instead. The old comment above the outer `else` says that kind 3 shows the prompt while the others toggle loading. That is no longer how the branches are arranged, so each of the two branches gets its own short explanation.

A test should pin down the integer mapping first, by building callbacks with the literals 0, 1, 2 and 3 instead of the constants, so that renumbering a constant by accident fails. It should then check that kind 3 shows the prompt on `true` and calls nothing on `false`, and that an unlisted kind such as 7 or -1 passes both Boolean values to `showLoading` unchanged. For the media branch, an image item and a video item should each open their own viewer class with the item's URI under `mediaUri`, and an item with another MIME type should open none.

@@ -1,8 +1,8 @@
 /*
  * Routes one untyped callback argument to a chat room fragment action chosen by the integer kind
  * given at construction. The argument is cast to the type each kind expects, so a mismatched
- * argument throws ClassCastException. Kinds 0 to 2 handle a block result, a media selection toggle
- * and opening a media viewer, and every other kind expects a Boolean.
+ * argument throws ClassCastException. The specific kinds are the KIND_ constants of the companion
+ * object, and every kind without a constant expects a Boolean and drives the loading state.
  */
 package com.drasaren.tomodoko.ui.chat.room
 
@@ -17,7 +17,8 @@
 import com.drasaren.tomodoko.utility.popup
 
 /**
- * Fragment callbacks; [kind] selects which behaviour runs.
+ * Fragment callbacks; [kind] selects which behaviour runs. It is either one of the KIND_ constants
+ * or any other integer, which makes the callback forward its Boolean to the loading state.
  */
 internal class ChatRoomCallbackLambda(
     private val fragment: ChatRoomFragment,
@@ -25,7 +26,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(p: Any?) {
         when (kind) {
-            0 -> {
+            KIND_BLOCK_RESULT -> {
                 // Block request result
                 val res = p as BlockUserResult
                 when {
@@ -47,7 +48,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_MEDIA_SELECTION -> {
                 // Toggle media selection
                 val mediaToSelectUiModel = p as MediaToSelectUiModel
                 // Passes the inverse of the current flag, so a selected item becomes unselected
@@ -57,53 +58,50 @@
                     !mediaToSelectUiModel.isSelected
                 )
             }
-            2 -> {
+            KIND_OPEN_MEDIA -> {
                 // Open the viewer matching the media type
                 val media = p as MediaItem
                 // Dispatch is by MIME prefix, so image/png opens the image viewer and video/mp4
                 // the player, while any other type opens nothing.
                 when {
                     media.mimeType.startsWith("image") -> {
-                        val mediaFragment = ImageViewerFragment()
-                        val fragmentManager = fragment.childFragmentManager
-                        mediaFragment.popup(
-                            fragmentManager,
-                            Bundle().apply {
-                                // Only the URI is put in the arguments, so ImageViewerFragment
-                                // takes its local-URI branch and keeps its save button hidden.
-                                putString("mediaUri", media.uri.toString())
-                            }
-                        )
+                        ImageViewerFragment()
+                            .popup(fragment.childFragmentManager, viewerArguments(media))
                     }
                     media.mimeType.startsWith("video") -> {
-                        val mediaFragment = MediaPlayerFragment()
-                        val fragmentManager = fragment.childFragmentManager
-                        mediaFragment.popup(
-                            fragmentManager,
-                            Bundle().apply {
-                                putString("mediaUri", media.uri.toString())
-                            }
-                        )
+                        MediaPlayerFragment()
+                            .popup(fragment.childFragmentManager, viewerArguments(media))
                     }
                 }
             }
-            // Boolean callbacks: kind 3 shows the notification prompt, the others toggle loading
+            KIND_NOTIFICATION_PROMPT -> {
+                // Acts only on true; false is ignored rather than hiding the prompt.
+                if (p as Boolean) {
+                    fragment.showChatNotificationPromptFragment()
+                }
+            }
+            // Every kind without a constant, negative ones included, forwards the value to
+            // showLoading unchanged.
             else -> {
-                val boolValue = p as Boolean
-                // Kind 3 acts only on true, and false is ignored rather than hiding the prompt;
-                // any kind other than 0 to 3, negative ones included, forwards the value to
-                // showLoading unchanged.
-                when (kind) {
-                    3 -> {
-                        if (boolValue) {
-                            fragment.showChatNotificationPromptFragment()
-                        }
-                    }
-                    else -> {
-                        fragment.showLoading(boolValue)
-                    }
-                }
+                fragment.showLoading(p as Boolean)
             }
         }
     }
+
+    // Only the URI is put in the arguments, so ImageViewerFragment takes its local-URI branch
+    // and keeps its save button hidden.
+    private fun viewerArguments(media: MediaItem): Bundle = Bundle().apply {
+        putString("mediaUri", media.uri.toString())
+    }
+
+    companion object {
+        // Expects a BlockUserResult
+        const val KIND_BLOCK_RESULT = 0
+        // Expects a MediaToSelectUiModel
+        const val KIND_MEDIA_SELECTION = 1
+        // Expects a MediaItem
+        const val KIND_OPEN_MEDIA = 2
+        // Expects a Boolean
+        const val KIND_NOTIFICATION_PROMPT = 3
+    }
 }
